Submitting a feed to the marketplace is written out twice in ReportHelper: once for callers that bring finished XML and once for the price, quantity and promotion feeds. Both copies handle the checksum, the upload and the decision about whether the service accepted the feed, deep in nested conditions. A fix to one can easily miss the other, and then two kinds of feed would be judged by different rules. Please make those steps exist once and read plainly. Public methods, feed contents, feed types and the true or false results must stay exactly as they are.

Both sendFeedXML and the six-argument sendFeed end in the same sequence. Each hashes the XML with MD5, wraps the bytes in a stream, sets both on the request, calls invokeSubmitFeed and then descends through the response, the result and the submission info to compare the processing status with _SUBMITTED_. Apart from blank lines and comments the two tails are the same code. The only real difference between the methods lies earlier, in where the XML and the feed type come from.

That makes the acceptance rule a shared rule with two owners. If a maintainer later decides that another status also counts as accepted, or that a failed hash needs different treatment, both tails have to be changed in step. Nothing in the code enforces that, and the comment explaining why the checksum matches the upload stands in only one of them, so somebody working in sendFeed does not even get the warning.

The tails are also harder to read than they need to be. Both test istream against null, although the variable has just been assigned a new ByteArrayInputStream and cannot be null; the comment in sendFeedXML says so itself. The only part of that condition that can fail is contentmd5. After it come four more nested conditions before the single return true, and every other path falls through to a return false far below.

I put the common tail into one private method, submitFeed, which takes the service, a prepared SubmitFeedRequest and the XML. Both callers return its answer directly. It leaves with false when the checksum is null, then sets the content and the checksum, submits, and evaluates the status in one expression. The explanation about the default charset moves along with the code it describes, so it now covers every feed.

The more obvious route is to let sendFeed call sendFeedXML once it has built its XML. I decide against that. sendFeedXML fetches the client again and takes the seller id from the active account again, whereas sendFeed uses one local merchantid both for the document and for the request. Going through the public method would open a gap in which the account could change between the two reads, so that XML made for one seller goes out under another. Passing the prepared request keeps that pairing as it is.

The price of this choice is that a few lines preparing the request remain in both methods. I accept that. Those lines are plain assignments without decisions, and sendFeed needs its merchant id early anyway. Sharing them as well would mean a longer parameter list and a wider change for little gain; the part worth protecting from drift is the checksum, the upload and the status test.

One leftover in sendFeed belongs to the same cleanup. It declares xml as an empty string before it even knows whether there is a client, and that placeholder looks like something that might be sent. I declare xml without a value just before the switch that picks the feed. The compiler then insists that every path reaching the submission has assigned it, and the default branch is fine because it returns false. A feed type added later without its XML would fail to compile instead of submitting an empty document.

Take a feed whose hash succeeds and whose response carries the status _submitted_ in lower case. Under the present lines all five conditions hold, equalsIgnoreCase matches, and the method returns true. Under the new lines the checksum is not null, result and feedSubmissionInfo are both filled, and the final expression is true as well. With a status such as _CANCELLED_ the present code falls through to return false, and the new expression evaluates to false too.

Now take a service failure in which invokeSubmitFeed returns null. Today the outer response check fails and the method ends in false. In the new form result becomes null, feedSubmissionInfo becomes null in turn, and the expression stops at its first half with false. A response with no result, or a result with no submission info, follows the same path from one step further on. If MD5 returns null, neither version calls the service, and both answer false.

One case deserves care because it is tempting to improve it in passing. If submission info arrives without a processing status, the present code calls equalsIgnoreCase on null and throws a NullPointerException. I keep the call on the returned status, not on the literal, so that behaviour is unchanged. Turning it into a quiet false may be reasonable, but it is a different result and should be decided separately. The null XML case also stays as it is: MD5 still receives the string before anything else touches it.

For callers nothing moves. The shipment screen passes its own XML and type to sendFeedXML and tests the negated result, while the inventory screens go through the price and promotion setters and the order item screen through the quantity setter. The signatures and the Boolean return type remain, and the new method is private. No import changes are needed either, since SubmitFeedResult and FeedSubmissionInfo are still used as local types and InputStream is still needed by MD5 for its own stream.

A test would best use a fake MarketplaceWebService that records the request and returns a chosen response, assuming ReportConfig lets a test supply its client, which still has to be checked. It should run the same cases through sendFeedXML and one of the setters: status _SUBMITTED_, the same in lower case, a different status, a missing result and missing submission info. It should also compare the recorded checksum with one computed from the recorded content, because that agreement is what the shared method now guarantees for both routes. An unknown feed type can only be passed inside the class, so the default branch is better left to review.

@@ -419,38 +419,7 @@
 			request.setMarketplaceIdList(marketplaceid);
 			request.setFeedType(feedtype);
 			
-			// The checksum and the request body both come from xml.getBytes() with the platform
-			// default charset, so the MD5 sent matches the bytes actually uploaded.
-			String contentmd5 = MD5(xml);
-			
-			InputStream istream = new ByteArrayInputStream(xml.getBytes());
-			
-			// The stream is always non-null here; the check that can fail is contentmd5, which is
-			// null when hashing threw.
-			if (istream != null && contentmd5 != null) {
-			
-				request.setFeedContent(istream);
-				request.setContentMD5(contentmd5);
-				
-				SubmitFeedResponse response = invokeSubmitFeed(service, request);
-
-				if (response != null) {
-		            SubmitFeedResult result = response.getSubmitFeedResult();
-		            
-		            if (result != null) {
-		            	
-		                FeedSubmissionInfo feedSubmissionInfo = result.getFeedSubmissionInfo();
-		                
-		                if (feedSubmissionInfo != null) {
-		                	
-		                	if (feedSubmissionInfo.getFeedProcessingStatus().equalsIgnoreCase("_SUBMITTED_")) {
-		                		
-		                		return true;
-		                	}		                	
-		                }
-		            }
-				}
-			}					
+			return submitFeed(service, request, xml);
 		}
     
 		return false;	
@@ -469,8 +438,6 @@
 		
 		MarketplaceWebService service = ReportConfig.getClient();
 		
-		String xml = "";
-		
 		if (service != null) {
 			
 			// Price and promotion feeds use the account's default currency code; the quantity
@@ -484,6 +451,8 @@
 			SubmitFeedRequest request = new SubmitFeedRequest();
 			request.setMerchant(merchantid);
 			request.setMarketplaceIdList(marketplaceid);
+			
+			String xml;
 			
 			// Price and promotion price both map to _POST_PRODUCT_PRICING_DATA_; quantity maps to
 			// _POST_INVENTORY_AVAILABILITY_DATA_.
@@ -504,36 +473,36 @@
 					return false;
 			}
 	
-			String contentmd5 = MD5(xml);
-			
-			InputStream istream = new ByteArrayInputStream(xml.getBytes());
-			
-			if (istream != null && contentmd5 != null) {
-			
-				request.setFeedContent(istream);
-				request.setContentMD5(contentmd5);
-				
-				SubmitFeedResponse response = invokeSubmitFeed(service, request);
-
-				if (response != null) {
-		            SubmitFeedResult result = response.getSubmitFeedResult();
-		            
-		            if (result != null) {
-		            	
-		                FeedSubmissionInfo feedSubmissionInfo = result.getFeedSubmissionInfo();
-		                
-		                if (feedSubmissionInfo != null) {
-		                	
-		                	if (feedSubmissionInfo.getFeedProcessingStatus().equalsIgnoreCase("_SUBMITTED_")) {
-		                		return true;
-		                	}
-		                }
-		            }
-				}
-			}					
+			return submitFeed(service, request, xml);
 		}
     
 		return false;	
+	}
+	
+	/**
+	 * Adds the XML and its checksum to a prepared request, submits it and returns true only when
+	 * the returned processing status is _SUBMITTED_ (case ignored).
+	 */
+	private Boolean submitFeed(MarketplaceWebService service, SubmitFeedRequest request, String xml) {
+		
+		// The checksum and the request body both come from xml.getBytes() with the platform
+		// default charset, so the MD5 sent matches the bytes actually uploaded.
+		String contentmd5 = MD5(xml);
+		
+		// null when hashing threw; nothing is sent then
+		if (contentmd5 == null) {
+			return false;
+		}
+		
+		request.setFeedContent(new ByteArrayInputStream(xml.getBytes()));
+		request.setContentMD5(contentmd5);
+		
+		SubmitFeedResponse response = invokeSubmitFeed(service, request);
+		SubmitFeedResult result = response != null ? response.getSubmitFeedResult() : null;
+		FeedSubmissionInfo feedSubmissionInfo = result != null ? result.getFeedSubmissionInfo() : null;
+		
+		return feedSubmissionInfo != null
+				&& feedSubmissionInfo.getFeedProcessingStatus().equalsIgnoreCase("_SUBMITTED_");
 	}
 	
 	/**
